The exit screen's three promoted-app sections behave inconsistently when a list arrives. Each section has its own hand-copied fill, show and click code. Only the adapter assignment is pushed to the main thread, while the list changes and visibility changes around it are not. With exactly six apps, an empty second section still shows its header. A section that becomes hidden keeps an adapter over a list that was cleared without notice. When no cached list exists, every online visit sends the app-list request twice. One consistent refresh path is wanted, with one request per visit.

Today setRecyclerView clears the three backing lists and picks one of three calls to displayList based on the source size. It also sets looptime1 and, depending on the branch, looptime2 and looptime3. displayList then handles three near-identical blocks. Each block copies a range of indexes into its backing list, builds an AppList_AdapterExit2, and hands only the setAdapter call to runOnUiThread. The grid and header visibility is set directly on whatever thread called in. onCreate likewise carries three copies of the same click listener, which differ only in which list they index.

The threading is the first thing that bothers me. runOnUiThread around setAdapter only matters if setRecyclerView can be reached off the main thread, and OnAppListReceivedExit is the path where that could happen. Probably the parser's callback already arrives on the main thread, and then the wrapping does nothing. If it does not arrive there, the list mutations and every setVisibility call, including the header toggle in OnAppListReceivedExit itself, run on the wrong thread. The adapter swap gets posted later, after the backing list it shows has already changed. Either way the code is inconsistent. The honest fix is to run the whole refresh on the main thread as one unit, so I make setRecyclerView wrap all of its work in a single runOnUiThread. Called from the main thread this still runs at once, so the cache and preferences paths behave as before.

The second problem is the special case in the split. With exactly six items, setRecyclerView takes the size<=10 branch, sets looptime2 to 6, and calls displayList(true,true,false). The second loop runs from 6 to 6 and adds nothing. Yet grid_list1 and tv_awsm_app are made visible, so an empty "awesome apps" header appears. The first section guards against this by hiding its header when appList is empty, but the other two have no such guard. One rule for all sections removes the odd case: a section is visible exactly when it holds at least one app.

The third problem appears when the list shrinks between calls, for example when the cached Utils.exitAppLists is shown first and the network answer comes back shorter. setRecyclerView clears all three lists, and the hidden branches of displayList never touch their grids' adapters again. So grid_list1 and grid_list2 keep adapters over lists that were emptied without any notification. They are hidden, so nothing visible breaks. It is still a stale state that a later refresh or a click could trip over. If every section always gets a fresh adapter, each grid's adapter matches its list after every refresh.

I considered keeping displayList and patching each block separately. The three blocks would still drift apart, as they already have over the header check. Instead I replace displayList with one routine that takes a grid, its header, its backing list, the source list, and a start and an exclusive end index. It clears the backing list and copies the range with the same Log.d line as before. It then sets a new adapter and gives the grid and the header the same visibility, VISIBLE or GONE, depending on whether the list is empty. setRecyclerView computes the bounds once. looptime1 is min(size, 6), looptime2 is min(size, 10), and looptime3 is size. It makes the apps container visible as before and calls the routine for the ranges starting at 0, 6 and 10. When the source is shorter than a start index, that loop simply does not run, so the size branches are no longer needed.

Setting the three looptime fields on every call also removes stale values. Today a list of four items leaves looptime2 at whatever an earlier call left there. It is harmless only because the second block is not entered. Now all three always describe the current list. I update the field comment to say that and to add the third bound counting from 10.

Two examples make the difference concrete. With 14 items, the present code gives six to appList, four to appList1 (indexes 6 to 9) and four to appList2 (10 to 13), with all three headers shown. The new code gives the same six, four and four with the same headers. With 6 items, the present code fills the first grid with six and shows an empty second grid with its header visible. The new code fills the first grid with six and hides grid_list1 and tv_awsm_app, because appList1 is empty. With 8 items, both versions give six and two and hide the third section.

An empty list is the other visible change. It can only arrive through OnAppListReceivedExit, because the cache path checks size()>0 and the preferences path checks that the array is not empty. Today that leaves loutApps and grid_list visible with an empty grid, with tv_recomm_app hidden. Under the uniform rule grid_list is hidden as well. An empty expanded grid takes no useful space, so hiding it matches what the hidden header already says. I keep loutApps becoming visible whenever a list arrives, as it does now.

OnAppListReceivedExit sets tv_recomm_app visibility from the list size and then calls setRecyclerView, which decides that header's visibility again. That duplicate runs outside the main-thread unit, so I drop it. The callback keeps ignoring null, still stores a non-null list in Utils.exitAppLists before refreshing, and its comment now says the headers are handled by the refresh.

The click handlers become one method that returns an AdapterView.OnItemClickListener bound to a given backing list, and the three grids each get one. The bodies stay the same: the connectivity check, the ACTION_VIEW intent from getAppUrl, the toast for ActivityNotFoundException and the "No internet connection" toast. Capturing the list reference is safe because bindConfirmExit creates appList, appList1 and appList2 once and only clears and refills them afterwards. onCreate already calls bindConfirmExit before the listeners are attached. Because refreshes now run entirely on the main thread, as clicks do, a click can never see a list that is half refilled. I extend the ordering comment in onCreate to say the click handlers depend on those lists too, and I drop its reference to displayList.

Then there is the request itself. When online, setNetworkdetail calls requestAppList first and then, if the cache is empty, calls it again in the else branch. So every first visit without a cached list sends two identical requests, and each answer runs a full refresh. One request is enough, and the comment there already describes exactly that behaviour. NetworkChangeReceiver probably calls back into the activity on connectivity changes as well. That still has to be checked, but it would only add calls through the same single-request path.

Nothing outside the activity changes shape. setNetworkdetail stays public, and OnAppListReceived and OnAppListReceivedExit keep their signatures. MainActivity still starts the screen with startActivityForResult and gets RESULT_OK from the final dialog or the default result from No. The Yes, No, rate and dialog code is untouched.

A test should pin down the split for source sizes 0, 4, 6, 8, 10, 11 and 14: the contents of the three backing lists and the visibility of each grid and header. Size 6 should have the second section hidden, and size 10 should leave the third hidden with four apps in the second. A shrinking sequence, 14 followed by 4, should leave every grid's adapter count equal to its list size. With an empty cache, an online setNetworkdetail should produce exactly one request. A click on position p of each grid should open the URL of item p of that grid's own list.

@@ -67,8 +67,9 @@
     ArrayList<AppList> appList,appList1,appList2;
     private InterstitialAd mInterstitialAdMob;
     /**
-     * These are exclusive end indexes for displayList: looptime1 for the first grid, counting from
-     * 0, and looptime2 for the second, counting from 6.
+     * These are exclusive end indexes into the source list, set on every refresh: looptime1 for the
+     * first grid, counting from 0, looptime2 for the second, counting from 6, and looptime3 for the
+     * third, counting from 10.
      */
     int looptime1,looptime2,looptime3;
     BroadcastReceiver mNetworkBroadcastReceiver;
@@ -124,13 +125,27 @@
         loadAdmobAd();
         objAppListJSONParser=new AppListJSONParser();
         pref = PreferencesUtils.getInstance(this);
-        // bindConfirmExit must run before setNetworkdetail because it finds the views and creates
-        // the lists that setRecyclerView and displayList write into; a cached list shown earlier
-        // would hit null fields.
+        // bindConfirmExit must run before setNetworkdetail and the click handlers because it finds
+        // the views and creates the lists that setRecyclerView fills and the handlers read; a
+        // cached list shown earlier would hit null fields.
         bindConfirmExit();
         setNetworkdetail();
 
-        grid_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Each grid reads its own backing list: appList holds source items 0 to 5, appList1 items
+        // 6 to 9 and appList2 items 10 on. The lists keep their identity across refreshes, so the
+        // handlers can hold them directly.
+        grid_list.setOnItemClickListener(appClickListener(appList));
+        grid_list1.setOnItemClickListener(appClickListener(appList1));
+        grid_list2.setOnItemClickListener(appClickListener(appList2));
+
+    }
+
+    /**
+     * Opens the app at the clicked position of the given backing list. Refreshes run on the main
+     * thread, like clicks, so the list always matches what the grid shows.
+     */
+    private AdapterView.OnItemClickListener appClickListener(final ArrayList<AppList> source) {
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Connectivity is checked again on each click, then the app's stored URL is opened
@@ -139,7 +154,7 @@
                 if (isOnline()) {
                     Intent myAppLinkToMarket = new Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse(appList.get(position).getAppUrl()));
+                            Uri.parse(source.get(position).getAppUrl()));
                     try {
                         startActivity(myAppLinkToMarket);
                     } catch (ActivityNotFoundException e) {
@@ -151,51 +166,7 @@
                 }
 
             }
-        });
-
-        grid_list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same handling, but positions index appList1, which holds source items from index
-                // 6 up to index 9 at most.
-                if (isOnline()) {
-                    Intent myAppLinkToMarket = new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(appList1.get(position).getAppUrl()));
-                    try {
-                        startActivity(myAppLinkToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(ExitActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(ExitActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
-
-        grid_list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions here index appList2, which holds the source items from index 10 on.
-                if (isOnline()) {
-                    Intent myAppLinkToMarket = new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(appList2.get(position).getAppUrl()));
-                    try {
-                        startActivity(myAppLinkToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(ExitActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(ExitActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
-
+        };
     }
 
     private void bindConfirmExit() {
@@ -315,111 +286,44 @@
 
     /**
      * Splits the list by index: items 0 to 5 go to the first grid, 6 to 9 to the second, and 10
-     * onward to the third. With 4 items only the first grid fills, with 8 the grids get 6 and 2,
-     * and with 14 they get 6, 4 and 4. The lists are cleared first so a repeated call does not
-     * append duplicates.
+     * onward to the third. With 4 items only the first grid fills, with 6 or 8 the grids get 6 and
+     * 0 or 2, and with 14 they get 6, 4 and 4. A section with no items keeps its grid and header
+     * hidden. The whole refresh runs on the main thread, at once when already there and otherwise
+     * posted, so the lists, adapters and visibility always change together.
      */
     private void setRecyclerView(final ArrayList<AppList> lstAppLists) {
-            appList.clear();
-            appList1.clear();
-            appList2.clear();
-            if(lstAppLists.size()<6){
-                looptime1= lstAppLists.size();
-                displayList(true,false,false,lstAppLists);
-
-            }else{
-                looptime1=6;
-
-                // Exactly 10 items still fit in two grids, because the second range stops at index
-                // 9.
-                if(lstAppLists.size()<=10){
-                    looptime2= lstAppLists.size();
-                    displayList(true,true,false,lstAppLists);
-                }else{
-                    looptime2=10;
-                    looptime3= lstAppLists.size();
-                    displayList(true,true,true,lstAppLists);
-
-                }
-
-            }
-    }
-
-    /**
-     * Each flag either fills and shows its grid and header or hides them. setRecyclerView only
-     * passes true for a leading run of flags, so a later grid never appears without the earlier
-     * ones.
-     */
-    private void displayList(boolean list1, boolean list2, boolean list3,final ArrayList<AppList> lstAppLists) {
-        if (list1) {
-            loutApps.setVisibility(View.VISIBLE);
-            for ( int d = 0; d< looptime1; d++) {
-                appList.add(lstAppLists.get(d));
-                Log.d("size", "setRecyclerView: " + appList.size());
-
-            }
-            final AppList_AdapterExit2 adapterApp = new AppList_AdapterExit2(this, appList);
-            // runOnUiThread runs setAdapter at once when already on the main thread and otherwise
-            // posts it there.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    grid_list.setAdapter(adapterApp);
-                }
-            });
-            grid_list.setVisibility(View.VISIBLE);
-            tv_recomm_app.setVisibility(View.VISIBLE);
-            // An empty source list leaves the first grid empty, and its header is hidden again.
-            if (appList.size() == 0) {
-                tv_recomm_app.setVisibility(View.GONE);
-            } else {
-                tv_recomm_app.setVisibility(View.VISIBLE);
-            }
-        } else {
-            grid_list.setVisibility(View.GONE);
-            tv_recomm_app.setVisibility(View.GONE);
-
-        }
-        if (list2) {
-            for ( int d = 6; d< looptime2; d++) {
-                appList1.add(lstAppLists.get(d));
-                Log.d("size", "setRecyclerView: " + appList1.size());
-
-            }
-
-            final AppList_AdapterExit2 adapterApp1 = new AppList_AdapterExit2(this, appList1);
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    grid_list1.setAdapter(adapterApp1);
-                }
-            });
-            grid_list1.setVisibility(View.VISIBLE);
-            tv_awsm_app.setVisibility(View.VISIBLE);
-        } else {
-            grid_list1.setVisibility(View.GONE);
-            tv_awsm_app.setVisibility(View.GONE);
-        }
-        if (list3) {
-            // This range ends at the source size rather than a loop bound, so every item from
-            // index 10 on is shown.
-            for ( int d = 10; d< lstAppLists.size(); d++) {
-                appList2.add(lstAppLists.get(d));
-                Log.d("size", "setRecyclerView: " + appList2.size());
-
-            }
-
-            final AppList_AdapterExit2 adapterApp2 = new AppList_AdapterExit2(this, appList2);
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    grid_list2.setAdapter(adapterApp2);
-                }
-            });
-            grid_list2.setVisibility(View.VISIBLE);
-            tv_like_app.setVisibility(View.VISIBLE);
-        } else {
-            grid_list2.setVisibility(View.GONE);
-            tv_like_app.setVisibility(View.GONE);
-        }
-
+        runOnUiThread(new Runnable() {
+            public void run() {
+                int size = lstAppLists.size();
+                looptime1 = Math.min(size, 6);
+                looptime2 = Math.min(size, 10);
+                looptime3 = size;
+                loutApps.setVisibility(View.VISIBLE);
+                fillSection(grid_list, tv_recomm_app, appList, lstAppLists, 0, looptime1);
+                fillSection(grid_list1, tv_awsm_app, appList1, lstAppLists, 6, looptime2);
+                fillSection(grid_list2, tv_like_app, appList2, lstAppLists, 10, looptime3);
+            }
+        });
+    }
+
+    /**
+     * Refills one section from the source range start (inclusive) to end (exclusive). The backing
+     * list is cleared first so a repeated call does not append duplicates, and the grid always gets
+     * a fresh adapter so it never keeps one over a list that changed. The grid and its header are
+     * shown only when the section holds at least one app.
+     */
+    private void fillSection(ExpandableGridView grid, TextView header, ArrayList<AppList> target,
+                             ArrayList<AppList> lstAppLists, int start, int end) {
+        target.clear();
+        for (int d = start; d < end; d++) {
+            target.add(lstAppLists.get(d));
+            Log.d("size", "setRecyclerView: " + target.size());
+
+        }
+        grid.setAdapter(new AppList_AdapterExit2(this, target));
+        int visibility = target.isEmpty() ? View.GONE : View.VISIBLE;
+        grid.setVisibility(visibility);
+        header.setVisibility(visibility);
     }
 
     private void requestAppList() {
@@ -443,8 +347,6 @@
             requestAppList();
             if (Utils.exitAppLists.size() > 0) {
                 setRecyclerView(Utils.exitAppLists);
-            }else{
-                requestAppList();
             }
 
         } else {
@@ -460,14 +362,9 @@
     @Override
     public void OnAppListReceivedExit(ArrayList<AppList> appMasters) {
         // A null list is ignored and leaves the grids as they are. A non-null list replaces the
-        // static cache so a later visit can show it before the request returns.
+        // static cache so a later visit can show it before the request returns; setRecyclerView
+        // then shows or hides every header itself on the main thread.
         if (appMasters != null) {
-
-            if (appMasters.size() == 0) {
-                tv_recomm_app.setVisibility(View.GONE);
-            } else {
-                tv_recomm_app.setVisibility(View.VISIBLE);
-            }
             Utils.exitAppLists = appMasters;
             setRecyclerView(appMasters);
         }
